When an administrator opens a user group's permissions under a security policy and both the group and the permissions fail to load, the page mentions only the permissions. The group failure is lost, so the administrator is told half of what went wrong. In edit mode the status is also recorded as editing even though there is incomplete data to edit. Both failures should reach the page, group first, in the existing wording. A request with any failed load should not be recorded as editing. Single-failure messages, successful loads and the forward's parameters should stay as they are.

The action makes two lookups for a user group, first the group and then its permissions under the policy, and each has its own catch block. That independence is deliberate: the second lookup runs even when the first fails, and neither failure ends the request. What is missing is any memory of the first failure once the second one has happened.

The cause of the lost message is plain. Both catch blocks write a string to the same request attribute, errMsgs, and setAttribute replaces what is there. The existing comment in the second catch block admits it: when both lookups fail, only the permissions message reaches the page. If the two lookups share a cause, which is probably common because both need the same back end, the double failure is the likely case and not an exotic one.

The second problem sits just below. The status update is called with "edit".equals(mode) as its edit argument, and that expression looks only at what was requested. If the permissions never reached the form, the call still says that this policy and group are being edited. I have to check in the base class what the flag does there, but it probably marks the pair as open for change, and that is the wrong thing to say about a page whose data did not load.

Both problems come from the same gap: the method does not carry the outcome of a lookup past its catch block. So I treat them as one change. I need two facts after the lookups, the message of a failed group lookup and whether the permissions lookup failed, and everything else follows from those.

I keep these facts in local variables. Instance fields would be tempting if the work were spread over several methods, but Struts shares one action instance between requests, so a field would let one administrator's failure leak into another's page. A null userGroupErrMsg means the group lookup did not fail, which saves a separate flag for it.

For the messages, I let each catch block go on writing its own text to errMsgs at the moment it fails. The group's catch block then reads the attribute back into userGroupErrMsg. After both lookups, if both failed, a small helper writes the earlier message, a separator and the current message. I could instead gather the messages in a buffer and set the attribute once at the end, but then an unchecked exception from the permissions lookup would leave the group message unset, whereas now it is already on the request. Keeping the immediate write avoids that difference.

I also decide against having the second catch block simply append to whatever errMsgs already holds. Something earlier in the request could have put a message there, and today a lookup failure replaces it. Appending blindly would begin to show that older text. Using only the message captured in this method's own catch block keeps the combination to the two lookups.

The attribute stays a string. Turning it into a list would be neater in the abstract, but the page probably prints errMsgs directly, and a list would come out in brackets. The separator is two spaces, the same gap the existing texts put between their own sentences, so the result reads as one run of prose and needs no markup that a page might escape.

Take mode "edit" with both lookups throwing BaseTeamsException. Today errMsgs is first set to the text saying the User Group could not be retrieved, then overwritten by the text about the Security Policy permissions, and the status call receives true. With the new lines errMsgs ends as the User Group text, two spaces, then the permissions text, and the status call receives false. Both texts keep their exact wording, including the advice to contact the administrator, which therefore appears twice. I accept that repetition, because merging the sentences would mean inventing new wording for a case that is already clear.

Now take mode "edit" with only the group lookup failing. Today errMsgs holds the User Group text and the status call gets true. Afterwards errMsgs is the same text, since the combining step needs both failures, but the status call gets false. If both lookups succeed, userGroupErrMsg is null and permissionsFailed is false, so errMsgs is not touched by this code and the status call gets true exactly as it does now. With a null mode, or any value other than "edit", the argument is false both before and after.

The edit decision goes into its own helper, isOpenForEdit, because it now has a reason worth recording. When edit was requested but a lookup failed, it writes a warning with the policy id and the group id, so that somebody who wonders why the status is not editing can find out from the log. The status update itself still runs after a failure. Skipping it would be a larger step, since the page probably relies on whatever that call puts on the request, and passing false gives it the same answer as a request that did not ask to edit.

I leave the mode parameter on the forward as the administrator requested it. It is added before the lookups, and I have no confirmed name for a non-edit mode to put in its place, so inventing one could confuse the page. The comment there needs a sentence saying that the forward's mode and the recorded status can now differ. Whether the page should also hide its edit controls after a failure is a separate question that still has to be checked against the page.

EditSecurityPolicyPermissionsAction extends this class and casts the result of super.execute to ParameterActionForward. The new lines do not touch the forward or the method's signature, so that cast is unaffected. What it inherits is the fuller message and the stricter edit flag, and both are wanted there, since editing is where a half-loaded page matters most.

Tests should cover the four combinations of lookup outcome with mode "edit", checking the full errMsgs string and the edit argument each time, and in particular that the group text comes before the permissions text. One more case with a different mode and a failed lookup should show false, as today. A case where errMsgs already holds an unrelated value before a double failure should show that the value is still replaced and not joined on. The comments that describe the old overwriting and the status update have to change with the behaviour, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * check it cleans the policy id, user group id and mode, and adds all three to the "success"
  * forward. Only when a user group id is present does it load the UserGroupData and the
  * SecurityPermissions into the SecurityPolicyForm and record the current policy status. Each
- * lookup reports its own failure through errMsgs rather than ending the request.
+ * lookup reports its own failure through errMsgs rather than ending the request; when both
+ * fail, errMsgs holds both messages. The status is recorded as editing only when the mode asks
+ * for it and neither lookup failed.
  */
 package com.eldanex.web.security.action;
 
@@ -33,6 +35,46 @@
     /** Apache Commons Logger. */
     private static final Log log =
         LogFactory.getLog(DisplaySecurityPolicyPermissionsAction.class);
+
+    /** Stands between two messages in errMsgs, like the gap between their sentences. */
+    private static final String ERR_MSGS_SEPARATOR = "  ";
+
+	/**
+	 * Puts the message of an earlier failed lookup in front of the message that errMsgs
+	 * holds now, so that the page shows both in the order in which the lookups ran.
+	 *
+	 * @param request the request that carries errMsgs
+	 * @param earlierErrMsg the message that a later failure has replaced
+	 */
+	private void prependErrMsg(HttpServletRequest request, String earlierErrMsg) {
+		String currentErrMsg = (String) request.getAttribute("errMsgs");
+		request.setAttribute("errMsgs",
+			earlierErrMsg + ERR_MSGS_SEPARATOR + currentErrMsg);
+	}
+
+	/**
+	 * Decides whether the status may be recorded as editing. A request for edit mode is not
+	 * enough: after a failed lookup the form lacks data that the administrator would edit.
+	 *
+	 * @param mode the requested mode, may be null
+	 * @param lookupFailed true if the user group or the permissions could not be retrieved
+	 * @param securityPolicyId the policy id, for the log
+	 * @param userGroupId the user group id, for the log
+	 * @return true if edit mode was requested and no lookup failed
+	 */
+	private boolean isOpenForEdit(String mode, boolean lookupFailed,
+			String securityPolicyId, String userGroupId) {
+		if (!"edit".equals(mode)) {
+			return false;
+		}
+		if (lookupFailed) {
+			log.warn("Not recording an edit status for Security Policy ID: "
+				+ securityPolicyId + " and User Group ID: " + userGroupId
+				+ " because a lookup failed");
+			return false;
+		}
+		return true;
+	}
     
 	public ActionForward execute(SecuritySession securitySession,
 			ActionMapping mapping, ActionForm form,
@@ -70,6 +112,8 @@
 
 		// The parameters are added before the user group check, so the forward carries them
 		// whether or not the group is loaded; mode is passed as cleaned, with no default value.
+		// It remains the requested mode even when a failed lookup below keeps the status from
+		// being recorded as editing.
 		forward.addParameter("securityPolicyId", securityPolicyId);
 		forward.addParameter("userGroupId", userGroupId);
 		forward.addParameter("mode", mode);
@@ -77,6 +121,11 @@
 		// A missing or empty user group id skips both lookups and the status update, and the
 		// forward is returned with only its parameters.
 		if ((userGroupId != null) && !userGroupId.equals("")) {
+			// The outcome of the lookups is kept in locals, because one action instance serves
+			// many requests. A null message means that the user group lookup did not fail.
+			String userGroupErrMsg = null;
+			boolean permissionsFailed = false;
+
 			// get the user group
 			try {
 				log.info("Retrieving the User Group object with ID: " +
@@ -88,9 +137,12 @@
 			catch (BaseTeamsException bte) {
 	            log.error("Error in retrieving User Group", bte);
 				request.setAttribute("errMsgs","Eldanex was unable to retrieve the User Group.  Please contact the Eldanex administrator.");
+				// Remember the message, since a failure of the second lookup replaces it.
+				userGroupErrMsg = (String) request.getAttribute("errMsgs");
 			}
 			// This second lookup runs even when the user group lookup failed, because each lookup
-			// has its own try block. The status update after it also runs in both cases.
+			// has its own try block. The status update after it also runs in both cases, but it
+			// records an edit only when neither lookup failed.
 			try {
 				// get the security permissions
                 log.info("Retrieving the Security Permissions for Security "
@@ -104,14 +156,22 @@
 			}
 			catch (BaseTeamsException bte) {
 	            log.error("Error in retrieving Security Permissions User Group", bte);
-				// Both catch blocks write errMsgs, so when both lookups fail only this message
-				// reaches the page.
+				permissionsFailed = true;
+				// Both catch blocks write errMsgs, so this message replaces that of a failed user
+				// group lookup, which is put back in front of it below.
 				request.setAttribute("errMsgs","Eldanex was unable to retrieve the Security Policy permissions.  Please contact the Eldanex administrator.");
 			}
 
+			if ((userGroupErrMsg != null) && permissionsFailed) {
+				prependErrMsg(request, userGroupErrMsg);
+			}
+			boolean lookupFailed = (userGroupErrMsg != null) || permissionsFailed;
+
 //          set the current security policy status
             setCurrentSecurityPolicyStatus(request, securityPolicyId,
-              userGroupId, "edit".equals(mode), securitySession);
+              userGroupId,
+              isOpenForEdit(mode, lookupFailed, securityPolicyId, userGroupId),
+              securitySession);
 		
 			if (log.isTraceEnabled()) {
 				log.trace("<<" + METHOD_NAME);
